The two load callbacks each fill the list and then set the title above it in a separate step, so the rule that the items and their title are shown together lives in two places. Whatever shows the items should also set the title, so a future load path cannot forget it.

Today onItemLoaded builds the combined folder-then-file list, calls showItems(items) and then sets currentDirView on its own line: parentRootName at the root, otherwise the folder's name. onSearchLoaded stops the spinner, calls showItems(items) and then works out its own title: the searchQuery when the context's user object is a SearchInfo, otherwise an empty string. showItems swaps the adapter's list and updates the empty view but leaves the title to each caller. So the "items plus title" update is written twice, and any new caller of showItems could easily skip the title.

I want showItems to take the title as a second argument and set currentDirView itself as its last step. Each callback keeps only the part that really differs, which is how its title is computed. I considered moving the whole title logic into showItems with a flag for the search case. That would bring back a branch that each caller already settles, and showItems would then need to know about contextStack and currentParentItem. Passing the finished text keeps showItems a plain display routine. The parameter is a CharSequence because both setText calls already accept these values, so the ternary results fit without any conversion.

The order of effects stays the same. In onItemLoaded the title was set right after showItems, and now it is the last thing showItems does, before the refresh spinner and highlight logic that follow. In onSearchLoaded the user object is now read before the list is swapped rather than after. showItems only touches the adapter and emptyView, so that reordering cannot change what is read. showItems is private, so no subclass or other class calls it, and getAllItems still returns the adapter's list.

Examples. Loading the root with two folders and one file shows three rows, and the title is parentRootName, both before and after the change. A search whose user object is a SearchInfo with query "report" and no results shows the empty message and the title "report" in both versions. A search context whose user object is not a SearchInfo still gets an empty title. A test should pin down the title for root, subfolder and search loads.

@@ -120,8 +120,7 @@
         // Folders come before files; a new list is built so neither input is changed.
         final List<Item> items = new ArrayList<Item>(folderItems);
         items.addAll(fileItems);
-        showItems(items);
-        currentDirView.setText(isRoot(currentParentItem) ? parentRootName : currentParentItem.name);
+        showItems(items, isRoot(currentParentItem) ? parentRootName : currentParentItem.name);
         // When this is not the last refresh and the device is online, the pull-to-refresh spinner
         // is turned on; otherwise it is left as it is.
         if ( !lastRefresh && isOnline() ) {
@@ -143,19 +142,22 @@
     @Override
     protected void onSearchLoaded(final List<Item> items) {
         swipeRefreshLayout.setRefreshing(false);
-        showItems(items);
         final Object search = contextStack.current().getUserObject();
         // The title is the query when the context's user object is a SearchInfo, otherwise empty.
-        currentDirView.setText(search instanceof SearchInfo ? ((SearchInfo) search).searchQuery : "");
-    }
-
-    private void showItems(final List<Item> items) {
+        showItems(items, search instanceof SearchInfo ? ((SearchInfo) search).searchQuery : "");
+    }
+
+    /**
+     * Shows the items and, above them, the given title, so both are always updated together.
+     */
+    private void showItems(final List<Item> items, final CharSequence title) {
         // The list is kept by reference, not copied. The empty text is set on every call so a
         // subclass's directoryEmptyMsg is used, and it shows only when there are no items.
         adapter.items = items;
         adapter.notifyDataSetChanged();
         emptyView.setText(directoryEmptyMsg);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        currentDirView.setText(title);
     }
 
     public List<Item> getAllItems() {
